A bonus crate that is not big gold always bounces back and forth exactly six times before it drifts off the screen, because that limit is fixed inside the box. Spawning code has no way to make a crate leave sooner or stay in play longer, for example to vary difficulty between waves. The limit should be choosable when a crate is launched, and ignored for big gold as today. Because boxes are pooled and reused, a limit chosen for one launch must not carry over to the next one. Existing launches should behave exactly as they do now.

Today the box keeps two counters for its bouncing: swingCount, which every reversal raises, and maxSwings, which is a private field fixed at 6. In moveSwing, a box that is not big gold checks swingCount >= maxSwings first. Once that holds it stops reversing, keeps stepping with attackRate and attackRate * swingAngle, and when it crosses w > 600, v < -100, t < -100 or u > 1000 it calls releaseNode and lowers BattleScene.goldDropCount. Before that, a crossing of w > 480 or v < 100 flips swingAngle and raises swingCount, and a crossing of u > 853 or t < 1 flips swingRight and raises it too. Nothing outside the class can touch maxSwings, so every crate makes the same number of reversals no matter what the spawner wants.

The spawners already choose the angle and the side for each launch through launch(float, boolean) or setSwing, right after reset and appear. That is the natural place to choose how long a crate stays in play as well. The number belongs to a single flight of a single box, not to its type, so I want it set along with the launch.

I consider putting the limit into BonusData instead, since loadConfig already reads per-type settings from there. I decide against it: the data is shared per type and may come from stored configuration that I do not want to change, and the wish is to vary the limit from one launch to the next, not per crate type. A constructor argument fails for the same reason, because BonusManager builds boxes once and recycles them from pools by type.

So I give the box a public constant holding the present value, 6, and start maxSwings from it. I add a setter that clamps a negative count to 0, a getter, and a three-argument launch that calls setSwing and then the setter. The two-argument launch and setSwing stay as they are, so the existing calls launch(scale, true), launch(scale, rightSide) and setSwing(scale, true) keep the default limit of six. I also add a small query for the reversals left, computed as maxSwings minus swingCount and never below 0. A spawner can probably use it to tell whether a crate has started drifting.

Pooling is the main edge case. A box that was launched with a limit of 2 and then freed comes back through reset before its next launch. If reset left maxSwings alone, the next crate would quietly inherit 2 even through the plain two-argument launch. So reset puts maxSwings back to the default next to its existing swingCount = 0. The spawners call reset before appear and launch, so a limit given in the launch that follows is not wiped out. I update the comment on reset to say so.

Big gold runs through the other branch of moveSwing. That branch never reads swingCount or maxSwings; it only flips swingAngle at w > 200 or v < 100, steps sideways with attackRate and releases past the outer bounds. The new limit therefore has no effect there, and I say this in the setter and overload comments instead of adding a special case. The comment inside moveSwing says "After six reversals", which stops being true once the limit can change. It becomes "after maxSwings reversals, six unless the launch sets another count". The field comment and the class header get the same note.

The limit changes how long a crate stays and when it starts to drift. Two examples show the effect. Under the present lines, a crate launched with launch(0.5f, true) keeps reversing until swingCount reaches 6. Under the new lines the same call behaves identically, because maxSwings is 6 after reset. With launch(0.5f, true, 2), the crate reverses until swingCount reaches 2, for example one vertical and one horizontal crossing. From the next frame the swingCount >= maxSwings branch takes over: it steps with attackRate and 0.5f times attackRate, or with the negated angle if the last vertical flip changed its sign, until it leaves the outer bounds. With launch(0.5f, true, -3), the clamp makes maxSwings 0. On the first active frame swingCount 0 >= 0 already holds, and the crate drifts straight out.

One subtlety concerns the count. Both crossing checks can fire in the same frame, so swingCount can jump by two and step past the limit. The comparison in moveSwing is already >=, so that case still ends in drifting. The reversals-left query uses a clamp, so it reports 0 there and never a negative number.

A test should pin down four things. A fresh box and a reset box report a limit of six. The setter turns a negative count into 0. A box launched with a limit of 0 takes the drift path on its first update, and a box of big gold type ignores any limit. The most important check is reuse: launch a box with a limit of 2, run reset, then call the two-argument launch, and the limit must be back at six. That check guards against the carry-over this change is meant to prevent.

Nothing else in the file needs to change. createLegs already zeroes swingCount, and the fields, reset, moveSwing's comment, the launch methods and the header are the only places involved. No protocol, event or stored value changes. goldDropCount is still lowered at the same point, only after however many reversals the launch asked for.

@@ -2,7 +2,9 @@
  * Runs a bonus crate that walks on two frame-animated legs and carries a pickup icon and a shadow.
  * The constructor builds a three-animation body, keyed by the three layer constants, and
  * createLegs then hangs the legs, icon and shadow around it. Each update moves the box with signed
- * steps while it is active and rescales its shadow. When the box passes the outer bounds it
+ * steps while it is active and rescales its shadow. A box that is not big gold reverses a limited
+ * number of times, six unless its launch asks for another count, and then only drifts. When the
+ * box passes the outer bounds it
  * releases its node, which raises a free event that BonusManager uses to recycle it. Killing it
  * raises a kill event, switches the body animation and runs the listener, if one is set.
  */
@@ -49,11 +51,18 @@
 	private boolean swingRight = true;
 
 	/**
+	 * The number of reversals a box that is not big gold makes before it drifts off, unless its
+	 * launch asks for another number. reset restores it.
+	 */
+	public static final int DEFAULT_MAX_SWINGS = 6;
+
+	/**
 	 * Both kinds of reversal add to swingCount. Once it reaches maxSwings, a box that is not big
-	 * gold stops reversing and only drifts until it is out of bounds.
+	 * gold stops reversing and only drifts until it is out of bounds. maxSwings starts at
+	 * DEFAULT_MAX_SWINGS and can be set per launch.
 	 */
 	private int swingCount = 0;
-	private int maxSwings = 6;
+	private int maxSwings = DEFAULT_MAX_SWINGS;
 
 	public BonusBox(BonusData info) {
 		super(info);
@@ -142,7 +151,9 @@
 
 	/**
 	 * reset sets the body back to the icon animation and undoes die's legs.a(false). swingAngle
-	 * and swingRight are not touched here; they come from setSwing or launch.
+	 * and swingRight are not touched here; they come from setSwing or launch. The swing limit
+	 * goes back to DEFAULT_MAX_SWINGS, so a limit given to one launch does not carry over to the
+	 * next use of a pooled box.
 	 */
 	public void reset() {
 		super.reset();
@@ -151,6 +162,7 @@
 		legs.a(true);
 
 		swingCount = 0;
+		maxSwings = DEFAULT_MAX_SWINGS;
 	}
 
 	public void update() {
@@ -186,9 +198,9 @@
 			}
 
 		} else {
-			// After six reversals the first step is always positive, and the box keeps its last
-			// angle until it leaves the bounds. Leaving then releases it and lowers
-			// BattleScene.goldDropCount by one.
+			// After maxSwings reversals (six unless the launch set another count) the first step
+			// is always positive, and the box keeps its last angle until it leaves the bounds.
+			// Leaving then releases it and lowers BattleScene.goldDropCount by one.
 			if (swingCount >= maxSwings) {
 				if (getNode().w() > 600 || getNode().v() < -100
 						|| getNode().t() < -100 || getNode().u() > 1000) {
@@ -288,6 +300,36 @@
 	}
 
 	/**
+	 * Like launch(float, boolean), but also sets how many reversals this box makes before it
+	 * drifts off. Big gold ignores the limit.
+	 */
+	public void launch(float a, boolean flag, int swings) {
+		setSwing(a, flag);
+		setMaxSwings(swings);
+	}
+
+	/**
+	 * Sets how many reversals a box that is not big gold makes before it only drifts. A negative
+	 * count is taken as 0, so the box drifts from its first active frame. reset restores
+	 * DEFAULT_MAX_SWINGS.
+	 */
+	public void setMaxSwings(int swings) {
+		maxSwings = swings < 0 ? 0 : swings;
+	}
+
+	public int getMaxSwings() {
+		return maxSwings;
+	}
+
+	/**
+	 * The reversals left before the box drifts off; 0 once it only drifts. Two reversals can
+	 * happen in one frame, so the count is clamped at 0.
+	 */
+	public int getSwingsLeft() {
+		return Math.max(0, maxSwings - swingCount);
+	}
+
+	/**
 	 * The box's hit points; kept in its data too, since reset reloads them from there.
 	 */
 	public void setValue(float hp) {
